The shared sign-in state only says whether someone is signed in and what went wrong at the last attempt. Screens that want to greet the user, such as the "mine" page, have to go back to the stored preferences to find out who is signed in. They also get no update when a login or sign-out changes the name. The sign-in state should carry the signed-in user's nickname, and static callers should have a plain way to read it. An empty or missing nickname should come out as "no nickname", never as an empty string.

Today the view model publishes a `LoginState` with two fields, `signedIn` and `message`, through the one static `STATE` flow. `signIn` writes the user's nickname and phone into `PrefStore`, but the state it publishes is just `new LoginState(true, null)`. The nickname goes into storage and nowhere else. Anything that collects `STATE` can react to the user signing in, but it learns only that someone is signed in, not who. The sign-in status can be read statically through `isSignedIn()`, which the user blocks on the "mine" page already call. There is no matching way to read the name, so a caller that wants it has to repeat the pref key and the lookup itself.

The cause is simply that the state object was built around the yes/no question. The nickname is already at hand in `signIn` as `user.nickname`, and in storage under the "nickname" key. So the gap is in what gets published, not in what is known.

I want the nickname to be part of the state itself, so one emission tells a collector both that the user signed in and what to call them. I'll add a third final field, `nickname`, to `LoginState` with a three-argument constructor. The existing two-argument constructor stays public and delegates with a null nickname. That keeps any outside construction compiling and behaving as before, and it lets `fail` and `signOut` stay as they are: both publish signed-out states, and a signed-out state has no nickname. A failed attempt always publishes `signedIn` false here, even if a user was signed in before. Giving it a null nickname matches that, and I'll note it in a short comment above `fail` so nobody later wonders why the name disappears on an error.

I considered having collectors keep calling into prefs whenever they see `signedIn` become true. That spreads the pref key around and still leaves the view model constructor, which resets the state from storage, publishing an anonymous state. I also considered putting the nickname into `message`, which is plainly wrong because `message` means an error. A dedicated field is the honest shape.

For the static side I'll add a public getter next to `isSignedIn()`. It returns the stored nickname while signed in and null otherwise, so the user blocks can ask for the name the same way they ask for the status. Behind it sits a private helper that reads `PrefStore.get("", "nickname")` with the same default-first call the file already uses for the phone. A second helper turns a raw value into the nickname or null. That helper takes an `Object` and returns null for null or for anything equal to "". Everything else goes through `toString()`. I accept an `Object` so it works the same for the pref value and for `user.nickname`, and both sources end up normalised by one rule.

The normalisation matters because `signOut` stores null for the nickname, and the phone check in `isSignedIn` already treats "" as absent. So the store may hand back either form for "nothing". A server user with a blank nickname is also possible. Collapsing all of these to null means a screen only has to test for null before falling back to a default label.

The constructor is the other place that publishes. It currently overwrites the shared state with `new LoginState(isSignedIn(), null)`. I'll read `isSignedIn()` once into a local, then pass the stored nickname only when that local is true and null otherwise. That keeps the state consistent: never signed out with a leftover name. Its comment, which says the instance overwrites the state with the stored sign-in status and drops earlier errors, needs to mention the nickname too. The file's header comment describes what `signIn`, `fail` and `signOut` publish, so I'll extend it to say a signed-in state carries the nickname and signed-out states carry none.

Two examples. Say the stored phone is "13800000000" and the stored nickname is "Walker", and a new `LoginViewModel` is created. Today `STATE` becomes a state with `signedIn` true and `message` null, and the name is not in it. Afterwards it also has `nickname` "Walker", and the static getter returns "Walker". Now say a phone login succeeds with a user whose nickname is "". Today the published state is `signedIn` true, `message` null. Afterwards `nickname` is null rather than "", and the getter also gives null, because the stored "" goes through the same helper. After `signOut` the state is signed out with null nickname, and the getter returns null because `isSignedIn()` is false.

Nothing else a caller sees changes. `login` and `wechatLogin` still return the published state, and the test that calls `login` with the inbox code still gets a signed-in state. The click listeners that read `state` keep working because `signedIn` and `message` are untouched. Pref keys and stored values are unchanged. The only new write path is none at all: the nickname is read back, not stored differently. `LoginState` still has no `equals`, so every new instance is still emitted, as the comment on `STATE` says.

One edge I should be careful with: the getter consults `isSignedIn()` before the nickname. So a stale nickname left in prefs with an empty phone never leaks out as if someone were signed in. In `signIn` I use `user.nickname` directly instead of reading prefs back, so the published name is exactly what the server returned after normalisation. It doesn't depend on how the store happens to treat values.

A test should pin down that after `login` with a user the state's `nickname` equals the server nickname. It should check that a fresh `LoginViewModel` publishes the stored nickname when the stored phone is non-empty. It should check that `signOut` and a failed login publish a null nickname. And it should check that a blank nickname, from the server or from storage, comes out as null both in the state and from the static getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's sign-in state in one static StateFlow that every instance and every static
  * caller share. Signed in means a non-empty stored phone. signIn stores the nickname and phone and
- * publishes a signed-in state, fail publishes a signed-out state carrying the exception's message,
- * and signOut sets both prefs to null and publishes a plain signed-out state.
+ * publishes a signed-in state carrying the nickname, fail publishes a signed-out state carrying the
+ * exception's message, and signOut sets both prefs to null and publishes a plain signed-out state.
+ * Signed-out states carry no nickname, and an empty nickname is published as null.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -35,21 +36,45 @@
         public final boolean signedIn;
         /** What went wrong at the last attempt, or null. */
         public final String message;
+        /** The signed-in user's nickname, or null when signed out or when none is stored. */
+        public final String nickname;
 
         public LoginState(boolean signedIn, String message) {
+            this(signedIn, message, null);
+        }
+
+        public LoginState(boolean signedIn, String message, String nickname) {
             this.signedIn = signedIn;
             this.message = message;
+            this.nickname = nickname;
         }
     }
 
     public LoginViewModel() {
-        // Each new instance overwrites the shared state with the stored sign-in status and drops
-        // any earlier error message.
-        STATE.setValue(new LoginState(isSignedIn(), null));
+        // Each new instance overwrites the shared state with the stored sign-in status and
+        // nickname, and drops any earlier error message.
+        boolean signedIn = isSignedIn();
+        STATE.setValue(new LoginState(signedIn, null, signedIn ? storedNickname() : null));
     }
 
     public static boolean isSignedIn() {
         return !"".equals(PrefStore.get("", "phone"));
+    }
+
+    /**
+     * The stored nickname while signed in, or null when signed out or when the stored nickname is
+     * empty.
+     */
+    public static String getNickname() {
+        return isSignedIn() ? storedNickname() : null;
+    }
+
+    private static String storedNickname() {
+        return nicknameOrNull(PrefStore.get("", "nickname"));
+    }
+
+    private static String nicknameOrNull(Object value) {
+        return value == null || "".equals(value) ? null : value.toString();
     }
 
     public final MutableStateFlow<LoginState> getState() {
@@ -85,11 +110,12 @@
     private static LoginState signIn(SignInServer.User user) {
         PrefStore.put("nickname", user.nickname);
         PrefStore.put("phone", user.phone);
-        LoginState state = new LoginState(true, null);
+        LoginState state = new LoginState(true, null, nicknameOrNull(user.nickname));
         STATE.setValue(state);
         return state;
     }
 
+    // A failed attempt publishes a signed-out state, so it carries no nickname.
     private static LoginState fail(RuntimeException ex) {
         LoginState state = new LoginState(false, ex.getMessage());
         STATE.setValue(state);
